The statistics screens fail with unhelpful errors when the diary data is not what this code assumes. An empty record list or a missing start date ends in a bare index or null-pointer error from the month list. If the last record falls in a month before the start date, the month list silently comes back empty. A record without a date, or a month name array that is too short, crashes with nothing pointing at the cause. Each of these cases should fail with a message that says which data is wrong, so broken diaries are quick to diagnose.

The month list is where most of the trouble sits. getMonths takes Diary.dateStart, moves it to the first of its month, and then reads Diary.records.get(Diary.records.size() - 1) to find where to stop. Its javadoc admits the list must not be empty, but nothing enforces that. An empty list gives get(-1), and the caller gets an IndexOutOfBoundsException that says nothing about diaries or months. A null dateStart fails even earlier, with a NullPointerException on withDayOfMonth. A null list, which can probably occur before the diary has been loaded, fails the same way on size().

There is also a quieter failure in the same method. The loop bound is Months.monthsBetween(dateStart, dateEnd).getMonths(), and dateEnd is the first day of the month after the last record. If the last record lies in the start month, the bound is 1, which is correct. If it lies in an earlier month, the bound is 0 or negative, the loop never runs, and the method returns an empty list. The statistics screen then shows nothing, and nobody can tell whether there is no data or the data contradicts itself. For example, a start of 15 Mar with a last record on 10 Feb gives a dateEnd of 1 Mar and a dateStart of 1 Mar, so the bound is 0 and the result is an empty list. A last record on 10 Jan gives a dateEnd of 1 Feb and a bound of -1, also an empty list.

I want getMonths to check its inputs before it uses them, and to throw an IllegalStateException with a sentence naming the problem. The sentences are that the start date is not set, that the diary has no records, that the last record has no date, or that the last record's date lies in a month before the diary start date. The last message includes both dates, so the bad data can be found. IllegalStateException fits because these are problems with the diary's global state, not with any argument the caller passed. getMonths takes no arguments at all.

For the emptiness check I use Diary.records == null || Diary.records.isEmpty() rather than Utils.isListEmpty. The file only ever passes record.tags and record.naryads to that helper. I cannot be sure it accepts a List<Record>, and a direct check needs nothing outside what the method already uses on that list.

For the inverted-date case I compute the month count once and keep it in a local monthCount. I check it for being zero or less, then use the same value as the loop bound. Today the bound is re-evaluated on every iteration, but its inputs never change inside the loop, so evaluating it once gives the same months in the same order. With start 15 Mar and last record 10 May, monthCount is 3 and the result is still March, April and May with indGlobal 0 to 2, and indInYear 2, 3 and 4. With start 15 Mar and last record 10 Feb, the method now throws. The message says the last record date 2025-02-10 (or whatever year applies) lies in a month before the diary start date.

That last case changes behaviour: a caller that used to get an empty list now gets an exception. I accept this deliberately. An empty list there never meant "no statistics". It meant the data contradicts itself, and the task asks for exactly that to be reported. The test that builds months from its own data and takes months.get(2) clearly has records spanning at least three months from the start, so it keeps passing. The javadoc of getMonths currently says only that the list must not be empty. I rewrite it to state every precondition and that an IllegalStateException reports whichever one fails, and I keep the worked example.

A record without a date is the next weak spot. Both getMonths and getRecordsForMonth call record.getDate() and immediately call methods on the result. A null there gives a NullPointerException from inside Joda-using code with no hint of which month was being built. Whether getDate can return null depends on Record, which probably builds it from stored fields, so I treat null as possible but not expected. In getRecordsForMonth I check for it and throw an IllegalStateException. The message names the month being selected, as the one-based month and the year, because that month is the only context the loop has that a reader can act on. I do the same for the last record in getMonths. I do not skip dateless records silently, because that would change counts and averages without anyone noticing.

The Month class has two weaknesses of its own. Its constructor accepts any indInYear, yet every name lookup indexes a string array with that value directly. getMonths always passes getMonthOfYear() - 1, which is 0 to 11. Anything else that constructs a Month, such as a test, can pass 12 or -1 and only find out when a name is requested, far from the mistake. I add a check in the constructor that throws an IllegalArgumentException when indInYear is outside 0 to 11, and the message includes the value received. Here the argument itself is wrong, so IllegalArgumentException is the right type. Valid months from getMonths are unaffected.

The second Month weakness is the resource arrays. getName, getNameIn and getShortName each fetch a string array and index it with indInYear. If one of R.array.months, months2 or months_short has fewer than twelve entries, for instance in a translation that is not finished, the lookup throws an ArrayIndexOutOfBoundsException. Nothing in it names the array. I move the three lookups into one private method that takes the array id and the array's name. It fetches the array and checks the index against its length. If the check fails, it throws an IllegalStateException saying which array has how many entries and which index was asked for. The three public methods keep their names and signatures and return exactly what they return today whenever the array is long enough. The javadoc on getName described the twelve-entry requirement; I keep that statement and add that a short array is reported with its name.

I considered the obvious alternative of catching these exceptions in the statistics views and showing a toast there. That hides the cause in every caller separately and leaves each of them to guess what went wrong. The checks belong in this class, because this is where the assumptions about dates, ordering and array sizes are made. Returning empty lists or empty names instead of throwing would be the other easy route. For a diary with a missing start date or dateless records, that would show plausible but wrong statistics, which is worse than a clear failure.

The counting and averaging methods need nothing. getTagCount and getNaryadCount already guard the tag and naryad lists with Utils.isListEmpty. getAvgMood and getAvgDroch already avoid division by zero: getAvgMood returns 0 and getAvgDroch returns the zero sum. Their documented results stay as they are.

Tests should pin down each message path. getMonths should throw IllegalStateException with an empty record list and with a null start date. It should also throw when the only record lies in the month before the start, and the message should mention that the date lies before the start month. A last record in the start month itself should still give exactly one Month. Constructing Month with 12 or -1 should throw IllegalArgumentException. getRecordsForMonth with a record whose date is null should name the month in its message. The existing assertions on counts, averages and getRecordsForMonth(months.get(2)) should keep passing unchanged.

@@ -99,23 +99,41 @@
 
 
   /**
-   * Reads the last element of Diary.records, so that list must not be empty. Example: a start of
-   * 15 Mar and a last record on 10 May give an end of 1 Jun and three months between them. The
-   * result is March, April and May with global indices 0 to 2.
+   * Needs Diary.dateStart and a non-empty Diary.records whose last element has a date in or after
+   * the start month; otherwise an IllegalStateException says which of these is wrong. Example: a
+   * start of 15 Mar and a last record on 10 May give an end of 1 Jun and three months between
+   * them. The result is March, April and May with global indices 0 to 2.
    */
   public static List<Month> getMonths() {
     List<Month> res = new ArrayList<>();
 
+    if (Diary.dateStart == null) {
+      throw new IllegalStateException(
+          "Cannot build the list of months: the diary start date is not set");
+    }
+    if (Diary.records == null || Diary.records.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build the list of months: the diary has no records");
+    }
+
     LocalDate dateStart = Diary.dateStart.withDayOfMonth(1);
 
+    LocalDate lastDate = Diary.records.get(Diary.records.size() - 1).getDate();
+    if (lastDate == null) {
+      throw new IllegalStateException(
+          "Cannot build the list of months: the last record has no date");
+    }
+
     // First day of the month after the last record
-    LocalDate dateEnd = Diary.records.get(Diary.records.size() - 1)
-        .getDate()
-        .plusMonths(1)
-        .withDayOfMonth(1);
-
-    for (int i = 0; i < Months.monthsBetween(dateStart, dateEnd)
-        .getMonths(); i++) {
+    LocalDate dateEnd = lastDate.plusMonths(1).withDayOfMonth(1);
+
+    int monthCount = Months.monthsBetween(dateStart, dateEnd).getMonths();
+    if (monthCount <= 0) {
+      throw new IllegalStateException("Cannot build the list of months: the last record date "
+          + lastDate + " lies in a month before the diary start date " + Diary.dateStart);
+    }
+
+    for (int i = 0; i < monthCount; i++) {
       // Joda clamps month arithmetic to the month's end, so offsetting the unadjusted start still
       // lands in the intended month and year, which are the only parts used.
       LocalDate tempDate = Diary.dateStart.plusMonths(i);
@@ -133,6 +151,10 @@
     for (Record record : Diary.records) {
 
       LocalDate tempDate = record.getDate();
+      if (tempDate == null) {
+        throw new IllegalStateException("Cannot select records for month "
+            + (month.indInYear + 1) + "/" + month.year + ": a record has no date");
+      }
 
       // indInYear is zero-based, so getMonthOfYear is shifted down by one to match it.
       if (tempDate.getMonthOfYear() - 1 == month.indInYear && tempDate.getYear() == month.year) {
@@ -150,6 +172,10 @@
     public int year;
 
     public Month(int indGlobal, int indInYear, int year) {
+      if (indInYear < 0 || indInYear > 11) {
+        throw new IllegalArgumentException(
+            "indInYear must be a zero-based month from 0 to 11, got " + indInYear);
+      }
       this.indGlobal = indGlobal;
       this.indInYear = indInYear;
       this.year = year;
@@ -157,21 +183,29 @@
 
     /**
      * indInYear indexes each names array directly, so every array needs an entry for each index
-     * from 0 to 11 that can occur.
+     * from 0 to 11 that can occur; a shorter array is reported by name with an
+     * IllegalStateException.
      */
     public String getName() {
-      return App.context.getResources()
-          .getStringArray(R.array.months)[indInYear];
+      return getNameFromArray(R.array.months, "months");
     }
 
     public String getNameIn() {
-      return App.context.getResources()
-          .getStringArray(R.array.months2)[indInYear];
+      return getNameFromArray(R.array.months2, "months2");
     }
 
     public String getShortName() {
-      return App.context.getResources()
-          .getStringArray(R.array.months_short)[indInYear];
+      return getNameFromArray(R.array.months_short, "months_short");
+    }
+
+    private String getNameFromArray(int arrayId, String arrayName) {
+      String[] names = App.context.getResources()
+          .getStringArray(arrayId);
+      if (indInYear < 0 || indInYear >= names.length) {
+        throw new IllegalStateException("String array " + arrayName + " has " + names.length
+            + " entries, but month index " + indInYear + " was requested");
+      }
+      return names[indInYear];
     }
   }
 }
